Text with more distinct characters than the glyph cache has cells does not render or measure correctly. At the largest font size the cache has only 99 cells, so an ordinary paragraph of CJK text can exceed it. The characters cached first get evicted while the same text is still being prepared. draw then silently skips them and pulls the rest of the line left, and measure leaves them out of the width. Long text should draw and measure every character, at any font size. Text that already fits the cache should behave exactly as it does today.

Right now draw calls ensure over the whole range once, then opens a single beginGlyphs/endGlyphs pair and calls drawChar for each character. ensure has two passes. The first touches every character that is already cached. The second gives each missing character a cell through allocate. When the free-cell stack is empty, allocate takes whatever node sits at the LRU tail, clears its mCharMap entry and reuses the cell. Nothing stops that tail from being a character of the very text ensure is preparing. The draw comment even says so: earlier characters can be evicted during the same ensure and are then skipped. In drawChar a glyph of 0 draws nothing and advances 0, so the text does not just lose characters; everything after them moves left. measure has the same flaw, because it only sums mWidths for characters that still have a cell.

This is more than a theoretical limit. The cell count comes from mCellsPerLine * mCellsPerLine - 1 with 512-pixel rows. At font size 48 that is 10 cells per line and 99 usable cells. A paragraph of Chinese text with 150 distinct characters is entirely realistic for this class, whose parameter doc is itself written in Chinese.

Take that 150-character example on an empty cache at size 48. Today the second pass pops all 99 free cells for characters 1 to 99. For character 100 it finds no free cell and evicts the tail, which is character 1. Character 101 evicts character 2, and so on. When ensure returns, only characters 52 to 150 have cells. draw renders those 99 and collapses the first 51 to nothing. measure returns the width of the last 99 only.

The fix I want is to prepare and consume the text in runs. A run starts at some index and keeps adding characters until the next one could only get a cell by evicting a character that belongs to the same run. Then that run is drawn, or measured, before the next run is allowed to evict anything. For the example, the first run covers characters 1 to 99 using the free cells. At character 100 there is no free cell, and the tail already belongs to the run, so the run stops and those 99 are drawn. The second run evicts earlier cells, which are no longer needed, and covers the remaining 51. Every character is drawn, and the advances accumulate correctly across the run boundary because x simply carries on.

To know whether the tail belongs to the current run, I give every cell a run stamp in an int array sized mCells + 1, plus a counter that is bumped at the start of each run. A character is stamped when it is touched as cached or given a cell. Both of those actions move its node to the LRU head, and nothing else moves nodes to the head during a run. So the stamped nodes always form the front of the list. The tail therefore carries the current stamp only when every occupied cell does. When there are no free cells, that makes the stop test a single comparison: look up the tail's cell through mCharMap of its mGlyph and compare stamps. mTail cannot be null at that point, because an empty free stack means all mCells cells are occupied.

A run can never be empty. The stamp is fresh when the run begins, so no cell carries it yet and the first character always fits. That guarantees progress in every loop that drives runs. The counter could in principle overflow after about two billion runs. When it stops being positive I clear the stamp array and restart at 1, so an old stamp can never match by accident. That needs java.util.Arrays.

I considered other fixes. One is to grow the texture or allocate a second page when the text does not fit. That changes the texture layout, draw would have to switch textures mid-string, and IFontDrawDevice only gets one texture per beginGlyphs. Another is to raise an error or truncate, but that just makes the loss explicit. A third is to measure with mPaint.getTextWidths directly, bypassing the cache. That would make measure disagree with draw, because draw advances by the rounded-up mWidths. Runs keep draw and measure on the same numbers, and they cost nothing extra when the text fits: then there is exactly one run over the whole range.

I keep the first pass that touches all cached characters of the whole range. I run it once per call rather than once per run, because repeating it per run would be quadratic in text length. It still steers evictions towards cells the text does not need. It also still records mUsedChars. Within a run, a cached character is touched again as it is reached, which is what stamps it and keeps the prefix invariant.

The per-character work is the same for the CharSequence and char[] forms, so it moves into one helper that takes a single char. It touches and stamps a cached character. For a missing one it either refuses, or allocates, stamps, queues the character for fillCache, flushes at MAX_BATCH_SIZE and inserts the node at the head, exactly as the second pass does today. Small begin and end helpers bump the stamp, reset mEnsureSize and flush the remaining batch. Each overload then only has a thin loop over its own input type, which keeps the duplication the file already has down to a few lines.

ensure keeps its public signature and now drives runs until the whole range has gone through one. For text that fits, the outcome is identical to today. For text that does not fit, it still ends with the tail of the text cached, as before, and its comment says so. The draw methods use a do-while loop so that an empty range still produces one beginGlyphs/endGlyphs pair, as it does now. A negative count behaves as before too, since the inner loops do not run. measure keeps its early return for null text or a zero count and otherwise sums widths run by run. drawChar is untouched and keeps its guard for glyph 0.

One thing still to confirm is that a device tolerates several beginGlyphs/endGlyphs pairs per string with texture uploads in between. It very probably does, since draw already uploads via ensure before beginGlyphs and callers may draw several strings per frame. The file header, the draw comment, the ensure comment and the measure comment all describe the single-pass behaviour, so each of them has to change to match.

A test should pin down the following at font size 48. A string of 150 distinct characters calls commitGlyph 150 times, split into runs of 99 and 51. measure of that string equals the sum of its getTextWidths values rounded up, scaled by mScale. A short string that fits uses exactly one beginGlyphs/endGlyphs pair and produces the same quads as before. An empty string still produces one empty pair. A string with repeated characters beyond the cell limit gives a repeated character only one cell per run.

@@ -2,9 +2,12 @@
  * Draws text with GLES20 from a 512x512 glyph-cache texture split into square cells. ensure
  * rasterizes missing characters in batches of up to 32 on a shared bitmap, premultiplies alpha and
  * uploads each glyph into a free cell; when no cell is free, it evicts the least recently used
- * one. draw and measure call ensure first, then read each character's cell and width. draw passes
+ * one that the text being prepared does not use. draw and measure work in runs: each run caches
+ * as many characters as fit without evicting one of its own, then reads each character's cell
+ * and width, so text with more distinct characters than cells is handled completely. draw passes
  * one quad and texture rectangle per glyph to an IFontDrawDevice between beginGlyphs and
- * endGlyphs. fillCache logs an error when it runs on a thread other than the constructing one.
+ * endGlyphs, once per run. fillCache logs an error when it runs on a thread other than the
+ * constructing one.
  */
 package com.belsanex.app.android.glgamedemo.gles20;
 
@@ -23,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -218,6 +222,14 @@
 
 	public int								mNFreeCells;
 
+	/**
+	 * Run stamp per cell number; a cell whose stamp equals mRunStamp holds a character of the run
+	 * being prepared and is not evicted until that run has been drawn or measured.
+	 */
+	public int[]							mCellStamps;
+
+	public int								mRunStamp;
+
 	public Paint							mPaint;
 
 	public float							mSize;
@@ -292,6 +304,8 @@
 		{
 			mNodes[i] = new FontLRUNode();
 		}
+
+		mCellStamps = new int[mCells + 1];
 
 		mCharMap = new short[65536];
 
@@ -417,36 +431,53 @@
 	}
 	
 	/**
-	 * ensure runs before beginGlyphs so missing glyphs are uploaded first. If the text has more
-	 * distinct characters than there are cells, earlier ones can be evicted during the same ensure
-	 * and are skipped here.
+	 * Each run is cached before its beginGlyphs so missing glyphs are uploaded first, and is drawn
+	 * before the next run may evict its cells, so every character is drawn even when the text has
+	 * more distinct characters than there are cells. An empty range still makes one
+	 * beginGlyphs/endGlyphs pair.
 	 */
 	public void draw(IFontDrawDevice device, CharSequence text, int start, int count, float x, float y)
 	{
-		ensure(text, start, count);
-		device.beginGlyphs(mTexture);
-
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = text.charAt(i);
-			x += drawChar(device, ch, x, y);
-		}
-
-		device.endGlyphs();
+		int end = start + count;
+		touchCached(text, start, end);
+
+		int i = start;
+		do
+		{
+			int runEnd = ensureRun(text, i, end);
+			device.beginGlyphs(mTexture);
+
+			for (; i < runEnd; ++i)
+			{
+				char ch = text.charAt(i);
+				x += drawChar(device, ch, x, y);
+			}
+
+			device.endGlyphs();
+		}
+		while (i < end);
 	}
 
 	public void draw(IFontDrawDevice device, char[] chars, int start, int count, float x, float y)
 	{
-		ensure(chars, start, count);
-		device.beginGlyphs(mTexture);
-
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = chars[i];
-			x += drawChar(device, ch, x, y);
-		}
-
-		device.endGlyphs();
+		int end = start + count;
+		touchCached(chars, start, end);
+
+		int i = start;
+		do
+		{
+			int runEnd = ensureRun(chars, i, end);
+			device.beginGlyphs(mTexture);
+
+			for (; i < runEnd; ++i)
+			{
+				char ch = chars[i];
+				x += drawChar(device, ch, x, y);
+			}
+
+			device.endGlyphs();
+		}
+		while (i < end);
 	}
 
 	/**
@@ -487,16 +518,43 @@
 	}
 
 	/**
-	 * The first pass touches already cached characters so that evictions in the second pass take
-	 * cells this text does not need. The second pass gives each missing character a cell and
-	 * queues it, flushing through fillCache whenever 32 are pending. A repeated missing character
-	 * gets only one cell, because mCharMap is set before its next occurrence.
+	 * The first pass touches already cached characters so that evictions take cells this text
+	 * does not need. Runs then follow one another until the whole range has been through one;
+	 * when the text has more distinct characters than there are cells, only the last run's
+	 * characters are still cached afterwards. A repeated missing character gets only one cell per
+	 * run, because mCharMap is set before its next occurrence.
 	 */
 	public void ensure(CharSequence text, int start, int count)
 	{
-		mEnsureSize = 0;
-		
-		for (int i = start; i < start + count; ++i)
+		int end = start + count;
+		touchCached(text, start, end);
+		for (int i = start; i < end;)
+		{
+			i = ensureRun(text, i, end);
+		}
+	}
+
+	public void ensure(CharSequence text)
+	{
+		ensure(text, 0, text.length());
+	}
+
+	/**
+	 * Same as the CharSequence version, over a char array.
+	 */
+	public void ensure(char[] chars, int start, int count)
+	{
+		int end = start + count;
+		touchCached(chars, start, end);
+		for (int i = start; i < end;)
+		{
+			i = ensureRun(chars, i, end);
+		}
+	}
+
+	private void touchCached(CharSequence text, int start, int end)
+	{
+		for (int i = start; i < end; ++i)
 		{
 			char ch = text.charAt(i);
 			short glyph = mCharMap[ch];
@@ -507,33 +565,66 @@
 			}
 			mUsedChars.add( ch );
 		}
-
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = text.charAt(i);
+	}
+
+	private void touchCached(char[] chars, int start, int end)
+	{
+		for (int i = start; i < end; ++i)
+		{
+			char ch = chars[i];
 			short glyph = mCharMap[ch];
 
-			if (glyph <= 0)
-			{
-				glyph = allocate();
-				mCharMap[ch] = glyph;
-				
-				mEnsureGlyphs[mEnsureSize] = ch;
-				mEnsureIndices[mEnsureSize] = glyph;
-				++mEnsureSize;
-
-				if (mEnsureSize >= MAX_BATCH_SIZE )
-				{
-					fillCache();
-					mEnsureSize = 0;
-				}
-
-				// The new cell goes to the head, so it is the last one evicted.
-				mNodes[glyph].mGlyph = ch;
-				mLRU.insertHead(mNodes[glyph]);
-			}
-		}
-
+			if (glyph > 0)
+			{
+				mLRU.touch(mNodes[glyph]);
+			}
+			mUsedChars.add(ch);
+		}
+	}
+
+	/**
+	 * Starts a run with a fresh stamp at start and adds characters until one no longer fits;
+	 * returns the index after the last character added, which is end when the rest fits. The
+	 * first character always fits, because no cell carries the fresh stamp yet.
+	 */
+	private int ensureRun(CharSequence text, int start, int end)
+	{
+		beginRun();
+		int i = start;
+		while (i < end && addToRun(text.charAt(i)))
+		{
+			++i;
+		}
+		endRun();
+		return i;
+	}
+
+	private int ensureRun(char[] chars, int start, int end)
+	{
+		beginRun();
+		int i = start;
+		while (i < end && addToRun(chars[i]))
+		{
+			++i;
+		}
+		endRun();
+		return i;
+	}
+
+	private void beginRun()
+	{
+		mRunStamp++;
+		if (mRunStamp <= 0)
+		{
+			// After overflow old stamps could match again, so all of them are cleared.
+			Arrays.fill(mCellStamps, 0);
+			mRunStamp = 1;
+		}
+		mEnsureSize = 0;
+	}
+
+	private void endRun()
+	{
 		if (mEnsureSize > 0)
 		{
 			fillCache();
@@ -541,59 +632,46 @@
 		}
 	}
 
-	public void ensure(CharSequence text)
-	{
-		ensure(text, 0, text.length());
-	}
-
-	/**
-	 * Same two passes as the CharSequence version, over a char array.
-	 */
-	public void ensure(char[] chars, int start, int count)
-	{
-		mEnsureSize = 0;
-
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = chars[i];
-			short glyph = mCharMap[ch];
-
-			if (glyph > 0)
-			{
-				mLRU.touch(mNodes[glyph]);
-			}
-			mUsedChars.add(ch);
-		}
-
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = chars[i];
-			short glyph = mCharMap[ch];
-			if (glyph <= 0)
-			{
-				glyph = allocate();
-				mCharMap[ch] = glyph;
-
-				mEnsureGlyphs[mEnsureSize] = ch;
-				mEnsureIndices[mEnsureSize] = glyph;
-				++mEnsureSize;
-
-				if (mEnsureSize >= MAX_BATCH_SIZE)
-				{
-					fillCache();
-					mEnsureSize = 0;
-				}
-
-				mNodes[glyph].mGlyph = ch;
-				mLRU.insertHead(mNodes[glyph]);
-			}
-		}
-
-		if (mEnsureSize > 0)
+	/**
+	 * Adds one character to the current run. A cached character is touched and stamped. A missing
+	 * one gets a cell and is queued, flushing through fillCache whenever 32 are pending, unless
+	 * every cell is occupied and the LRU tail already belongs to this run; then it returns false.
+	 * Stamped cells are always moved to the head, so they form the front of the list and the tail
+	 * is stamped only when every occupied cell is.
+	 */
+	private boolean addToRun(char ch)
+	{
+		short glyph = mCharMap[ch];
+		if (glyph > 0)
+		{
+			mLRU.touch(mNodes[glyph]);
+			mCellStamps[glyph] = mRunStamp;
+			return true;
+		}
+
+		if (mNFreeCells == 0 && mCellStamps[mCharMap[mLRU.mTail.mGlyph]] == mRunStamp)
+		{
+			return false;
+		}
+
+		glyph = allocate();
+		mCharMap[ch] = glyph;
+		mCellStamps[glyph] = mRunStamp;
+
+		mEnsureGlyphs[mEnsureSize] = ch;
+		mEnsureIndices[mEnsureSize] = glyph;
+		++mEnsureSize;
+
+		if (mEnsureSize >= MAX_BATCH_SIZE)
 		{
 			fillCache();
 			mEnsureSize = 0;
 		}
+
+		// The new cell goes to the head, so it is the last one evicted.
+		mNodes[glyph].mGlyph = ch;
+		mLRU.insertHead(mNodes[glyph]);
+		return true;
 	}
 
 	/**
@@ -672,8 +750,8 @@
 	}
 	
 	/**
-	 * Calls ensure first, so measuring can rasterize glyphs and evict cells; the result adds up
-	 * the scaled cell widths, which are rounded-up advances.
+	 * Works in runs like draw, so measuring can rasterize glyphs and evict cells; the result adds
+	 * up the scaled cell widths, which are rounded-up advances, over every character of the text.
 	 */
 	public float measure(CharSequence text)
 	{
@@ -684,15 +762,20 @@
 	{
 		// Null text or a count of 0 returns 0 without touching the cache.
 		if (text == null || count == 0) return 0;
-		ensure(text, start, count);
+		int end = start + count;
+		touchCached(text, start, end);
 		float w = 0;
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = text.charAt(i);
-			short glyph = mCharMap[ch];
-			if (glyph > 0)
-			{
-				w += mWidths[glyph] * mScale;
+		for (int i = start; i < end;)
+		{
+			int runEnd = ensureRun(text, i, end);
+			for (; i < runEnd; ++i)
+			{
+				char ch = text.charAt(i);
+				short glyph = mCharMap[ch];
+				if (glyph > 0)
+				{
+					w += mWidths[glyph] * mScale;
+				}
 			}
 		}
 		return w;
@@ -701,15 +784,20 @@
 	public float measure(char[] chars, int start, int count)
 	{
 		if (chars == null || count == 0) return 0;
-		ensure(chars, start, count);
+		int end = start + count;
+		touchCached(chars, start, end);
 		float w = 0;
-		for (int i = start; i < start + count; ++i)
-		{
-			char ch = chars[i];
-			short glyph = mCharMap[ch];
-			if (glyph > 0)
-			{
-				w += mWidths[glyph] * mScale;
+		for (int i = start; i < end;)
+		{
+			int runEnd = ensureRun(chars, i, end);
+			for (; i < runEnd; ++i)
+			{
+				char ch = chars[i];
+				short glyph = mCharMap[ch];
+				if (glyph > 0)
+				{
+					w += mWidths[glyph] * mScale;
+				}
 			}
 		}
 		return w;
